The awaiting-evaluation goods screen handles already-reviewed goods inconsistently. When it opens from an order passed as JSON, it first shows every good, including ones already reviewed, until the reload replaces them. If the reload shows that nothing is left to review, the user gets an empty screen. The order lists are not told to update and the screen does not close. That only happens after reviewing the last good from this screen.

The screen should only ever list goods that still need a review. It should close and update the order lists whenever nothing is left. It should do this once, with no stray refresh after closing.

The screen seeds its list in onCreate straight from the order parsed out of the "order_detail" extra. It calls getData().addAll(mOrder.getGoodslist()) without looking at getIs_commented(). The existing comment admits this: only onLoadComplete filters commented goods out. So for an order whose goods carry is_commented flags [1, 0, 0], the user first sees three rows. About 200 ms later the delayed setRefreshing(true) starts a reload, and if it succeeds the list shrinks to two. The reviewed good briefly looks reviewable. The tap handler in onListItemClick has a special toast for that case only because the seed lets such rows in.

The second weakness is in how the screen decides it is done. Only onActivityResult ever reaches the branch that shows "所有商品都评价过啦！", posts MyOrderListChangeEvent with MyOrdersFragment.ORDERS_TYPE_WAIT_EVALUATE, and calls finish(). onLoadComplete rebuilds the rows from the server order but never checks whether anything survived the filter. Take an order whose goods were all reviewed elsewhere, for example flags [1, 1]. A passed JSON extra may be stale, or the user reviewed them on another screen. The reload clears getData() and adds nothing. The screen then sits open and empty, and the order list that launched it still shows the order as awaiting review. The program opens this screen from both MyOrdersFragment and OrderDetailActivity, so both entry points can reach this dead end.

The third weakness is the delayed refreshes. onCreate and onActivityResult each post an anonymous Runnable through a fresh new Handler(), and nothing ever cancels them. onDestroy is an empty override. If the screen closes before the 200 ms or 300 ms delay elapses, setRefreshing(true) still runs against a finishing activity. Once the screen can close itself from onLoadComplete as well, closing becomes a second trigger. A reload that is already in flight can also complete after the last good was removed and finish() was called. It would then rebuild rows on a closing screen and could post the change event a second time.

I want one filtering rule, one completion path and one refresh runnable that I can cancel. For the rule, I am adding setPendingGoods(ArrayList<Good>). It clears getData() and adds only the goods whose getIs_commented() is not 1, which is exactly the loop onLoadComplete has today. The seed in onCreate and the reload in onLoadComplete both go through it, so the [1, 0, 0] order shows two rows from the first frame. Clearing first is harmless in onCreate because nothing has been added yet.

For completion I am adding onAllEvaluated(). It holds the toast, the EventBus post and finish() that now live inline in onActivityResult. It also sets a new mAllEvaluated flag and removes the pending refresh. The flag makes it idempotent: a second call returns at once. A late onLoadComplete that arrives after the screen decided to close only calls onRefreshComplete() and returns. It does not touch the rows and cannot post the event again. The toast text and the event type stay exactly as they are today, so the order lists react the same way they do now.

For the refresh I am keeping a single Handler field and a single mRefreshRunnable. scheduleRefresh(long) posts that runnable. onDestroy removes it before calling super.onDestroy(). The runnable itself also skips setRefreshing(true) when mAllEvaluated is set or isFinishing() is true. That covers the window between finish() and onDestroy. One shared runnable rather than a new anonymous one each time is what makes removeCallbacks possible at all. It also means a second scheduleRefresh simply queues the same refresh again, not a different object. The delays stay at 200 ms after creation and 300 ms after a review.

The Handler is created when the field is initialised. That happens while the activity is constructed on the main thread, so it is bound to the main looper just as the new Handler() calls in onCreate and onActivityResult are today.

Should the seed alone ever close the screen? The JSON extra can be stale only in one direction. A good it marks as commented really is commented, but a good it marks as uncommented may have been reviewed since. So an all-reviewed seed is trustworthy. Still, I prefer to let the server reload make the call, because the reload is the source onLoadComplete already treats as authoritative. The seed therefore only filters. If the seed is empty, the user sees an empty list for the 200 ms plus the request time, and then the reload closes the screen. That is no worse than today, where the same seed would show reviewed rows.

In onLoadComplete the decision to close needs a careful condition. I close only on a successful result with a body whose goods list is non-null and non-empty, and only when nothing survives the filter. An order that genuinely has no goods, or a body without a goods list, keeps the current behaviour of simply showing what there is. Announcing "everything reviewed" for an order with nothing in it would be wrong. A null body still keeps the existing rows, and a failure still keeps them and shows data.getMsg(). onRefreshComplete() still runs on every path before any close, so the pull-to-refresh indicator is always released.

In onActivityResult the backwards removal by goods_id stays as it is. Only the tail changes: an empty list calls onAllEvaluated(), and otherwise scheduleRefresh(300l) replaces the inline postDelayed. This matches the current behaviour for the user: same toast, same event, same delay. The added benefit is that an earlier in-flight reload can no longer resurrect rows or fire the event twice.

onListItemClick keeps its is_commented check. With both sources filtered, a row with the flag set should no longer appear, so I am rewriting the comment to call the check a safeguard rather than pointing at the unfiltered seed. The comment block above onCreate's seed, the comment in onLoadComplete and the class header all describe the old behaviour. Each becomes false or incomplete, so I am correcting them as well.

Worked through, the [1, 0, 0] order passed as JSON currently shows three rows until the reload, then two. After the change it shows two from the start, and the reload leaves two. The [1, 1] order passed by id alone currently loads and ends on an empty, open screen with no event. After the change the reload empties the list and onAllEvaluated runs. The user sees "所有商品都评价过啦！", the wait-evaluate order list receives its MyOrderListChangeEvent, and the screen finishes. The 200 ms runnable is already spent by then, and nothing else is queued.

A test should pin down several things. The seed from a JSON order with mixed flags contains only uncommented goods. A successful reload where every good is commented posts exactly one event and finishes. A reload whose body has an empty or missing goods list neither posts nor finishes. A failed reload after the screen has closed does not repopulate the rows. After finish, a pending scheduled refresh never calls setRefreshing(true). The last review via onActivityResult still posts exactly one event, even when a reload completes afterwards.

@@ -1,11 +1,11 @@
 /*
  * Lists the goods of one order that still await evaluation. The order comes from an id extra or a
  * JSON order extra, and the list is reloaded with OrderLogic.getOrderDetail. The list is first
- * seeded from the JSON extra. A refresh requested shortly after creation then rebuilds it from the
- * loaded order, keeping only goods not yet commented. Tapping a good opens
- * PublishEvaluateActivity. An OK result removes that good; when none remain, a
- * MyOrderListChangeEvent for the orders awaiting review is posted and the screen closes, otherwise
- * the list refreshes again.
+ * seeded from the JSON extra, keeping only goods not yet commented. A refresh requested shortly
+ * after creation then rebuilds it from the loaded order by the same rule. Tapping a good opens
+ * PublishEvaluateActivity. An OK result removes that good. Whenever none remain, after a review or
+ * after a reload of an order whose goods are all commented, a MyOrderListChangeEvent for the orders
+ * awaiting review is posted once and the screen closes; otherwise the list refreshes again.
  */
 package com.caltavio.app.ui;
 
@@ -60,6 +60,26 @@
     private Order mOrder;
     private int mOrderId = 0;
 
+    /**
+     * Runs the delayed refresh requests so they can be dropped once the screen closes.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once every good has been evaluated and the screen is closing. Later load results and
+     * pending refreshes are ignored after that.
+     */
+    private boolean mAllEvaluated = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAllEvaluated && !isFinishing()) {
+                setRefreshing(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,24 +94,58 @@
             mOrderId = mOrder.getOid();
         }
 
-        // This seed includes every good, even ones already commented. Only onLoadComplete filters
-        // those out.
+        // The seed keeps only goods not yet commented, the same rule the reload applies. It never
+        // closes the screen by itself; the reload decides that.
         if (mOrder != null && mOrder.getGoodslist() != null) {
-            getData().addAll(mOrder.getGoodslist());
+            setPendingGoods(mOrder.getGoodslist());
             onRefreshComplete();
         }
         // Refreshing is switched on 200 ms after creation rather than immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(true);
-            }
-        }, 200l);
+        scheduleRefresh(200l);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the rows with the goods of the given list that are not yet commented.
+     */
+    private void setPendingGoods(ArrayList<Good> goods) {
+        getData().clear();
+        if (goods == null) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getIs_commented() != 1) {
+                getData().add(goods.get(i));
+            }
+        }
+    }
+
+    /**
+     * Switches refreshing on after the given delay unless the screen has closed by then.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mHandler.postDelayed(mRefreshRunnable, delayMillis);
+    }
+
+    /**
+     * Posts the order-list event for the orders awaiting review, the list WaitEvaluate2Activity
+     * shows, and closes. Runs at most once.
+     */
+    private void onAllEvaluated() {
+        if (mAllEvaluated) {
+            return;
+        }
+        mAllEvaluated = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        SuperToastUtils.showShort("所有商品都评价过啦！");
+
+        EventBus.getDefault().post(new MyOrderListChangeEvent(MyOrdersFragment.ORDERS_TYPE_WAIT_EVALUATE));
+        finish();
     }
 
 
@@ -105,26 +159,29 @@
     @Override
     public void onLoadComplete(Result<Order> data) {
         // Only a successful result with a body replaces mOrder and rebuilds the list. For
-        // is_commented flags [1, 0, 0], two goods remain. A null body keeps the current rows. A
-        // failure keeps them and shows the message. onRefreshComplete runs in every case.
+        // is_commented flags [1, 0, 0], two goods remain. For [1, 1], none remain and the screen
+        // closes; an order with no goods at all stays open. A null body keeps the current rows. A
+        // failure keeps them and shows the message. onRefreshComplete runs in every case. Once the
+        // screen is closing, results are ignored.
+        if (mAllEvaluated) {
+            onRefreshComplete();
+            return;
+        }
+        boolean nothingLeft = false;
         if (data.isSuccess()) {
             if (data.getBody() != null) {
                 mOrder = data.getBody();
-                getData().clear();
-                if (mOrder.getGoodslist() != null) {
-                    ArrayList<Good> goods = mOrder.getGoodslist();
-                    for (int i = 0; i < goods.size(); i++) {
-                        if (goods.get(i).getIs_commented() != 1) {
-                            getData().add(goods.get(i));
-                        }
-                    }
-                }
-
+                ArrayList<Good> goods = mOrder.getGoodslist();
+                setPendingGoods(goods);
+                nothingLeft = goods != null && goods.size() > 0 && getData().size() == 0;
             }
         } else {
             SuperToastUtils.showFailure(data.getMsg());
         }
         onRefreshComplete();
+        if (nothingLeft) {
+            onAllEvaluated();
+        }
     }
 
     @Override
@@ -167,8 +224,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         final Good good = getItem(position);
-        // Commented goods can still be present if the list comes from the unfiltered seed, so they
-        // get a toast instead of the editor.
+        // Both the seed and the reload leave commented goods out; this check is only a safeguard,
+        // giving such a good a toast instead of the editor.
         if (good.getIs_commented() == 1) {
             SuperToastUtils.showShort("已经评价过该商品");
         } else {
@@ -200,21 +257,12 @@
 
             notifyDataSetChanged();
 
-            // An empty list posts the order-list event for the orders awaiting review, the list
-            // WaitEvaluate2Activity shows, and closes. Otherwise refreshing is switched on again
-            // after 300 ms.
+            // An empty list posts the order-list event and closes through onAllEvaluated.
+            // Otherwise refreshing is switched on again after 300 ms.
             if (getData().size() == 0) {
-                SuperToastUtils.showShort("所有商品都评价过啦！");
-
-                EventBus.getDefault().post(new MyOrderListChangeEvent(MyOrdersFragment.ORDERS_TYPE_WAIT_EVALUATE));
-                finish();
+                onAllEvaluated();
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRefreshing(true);
-                    }
-                }, 300l);
+                scheduleRefresh(300l);
             }
         }
     }
